The view model that holds the selected dental routines repeats the same facts in several places. Each routine name and its display flag key are written out once when the defaults are built and again when a selection is saved, so the two sides can drift apart. The code that emits the routine map is duplicated as well, and looking up the routines for a time copies part of the map just to find one entry. Please simplify this so that each fact is stated once. Saved data, flags, emitted values, lookup results and failures must stay exactly as they are.

The awkward part of this class is that the link between a routine and its display flag exists only as repeated string literals. `loadDefaultRoutines` reads `flossing_display`, `mouthrinse_display` and `tongueclean_display` into three local variables, then runs three `if` blocks that add `Flossing`, `MouthRinse` and `TongueCleaning`. `saveRoutinesForTime` states the same three pairs again in the opposite direction, by setting each flag from a `contains` check on the joined string.

Nothing ties these two lists together. If someone adds a fourth routine to the saving side and forgets the default side, the code still compiles, and the new flag is written but never read when defaults are built. A typo in one of the keys would be just as silent. That makes this worth fixing even though the present lines agree with each other.

I want one table from routine name to flag key, which both directions iterate. A plain `mapOf` is enough, because there are only two strings per routine and no behaviour attached to them. An enum would also work, but it would introduce constant names next to the stored names, and the stored names are the ones that matter here. The table stays private, since no caller needs it.

Order matters in that table. The present code adds flossing first, mouth rinse second and tongue cleaning third, and `joinToString` turns that order into the stored string. Kotlin's `mapOf` keeps insertion order, and `filterValues` preserves the order of the map it filters. The default string therefore comes out in the same order as long as the table lists the routines that way, and I note this in a comment so that nobody sorts the entries casually.

Take the flossing and tongue flags on and the mouth rinse flag off. The present code adds `Flossing`, skips `MouthRinse`, adds `TongueCleaning`, and saves `Flossing|TongueCleaning` at key 0. With the table, `filterValues` keeps the first and third entries, their keys are `Flossing` and `TongueCleaning`, and the join gives the same string. With all three flags off, both versions save an empty string at key 0, so the fallback entry still exists.

Initialisation order deserves a check, because the `init` block calls `readSelectRoutinePreferences`, which can reach `loadDefaultRoutines` before the constructor has finished. An instance property declared below `init` would still be null at that moment. Putting the table in a companion object avoids the question, because the companion is initialised with the class, before any instance's `init` block runs. The separator can live there too as a constant.

`loadDefaultRoutines` also returns a `List<String>`, but the `else` branch that calls it ignores the result. The function is private, so I can make it return nothing without affecting anything outside the class. That removes the mutable list and leaves a function that does one thing, which is to work out the default string and pass it to `saveRoutinesForTime`.

On the saving side, a loop over the table sets each flag in the same sequence as before. I keep `contains` on the whole joined string rather than splitting it and comparing names exactly. Splitting looks tidier, but it would give a different answer for any string in which a routine name appears as part of a longer segment. For `Flossing|MouthRinse`, the loop writes true, true and false to the flossing, mouth rinse and tongue flags, which is what the three separate calls write today.

The emission is the second duplication. After stored routines are read, and again when a selection is saved, the code launches a coroutine in `viewModelScope` and emits `routinesByTime.toMap()`. I move that into one private helper and call it from both places. It would be tempting to assign `value` on the state flow directly and drop the coroutine, but that could change when collectors see the update if a save is ever made off the main thread. The helper therefore keeps the launch, with the copy still made inside it.

The lookup is the third thing to simplify. `getRoutinesForTime` filters `routinesByTime` into a new map of all keys up to the requested time, then takes the last entry of that copy. The map is a `TreeMap`, so it can already provide this range: `headMap` with the inclusive argument set to true returns a view of the same entries without copying them. The last value of that view belongs to the largest key at or below the requested time.

Suppose the map holds `Flossing` at 0, `Flossing|MouthRinse` at 1000 and `TongueCleaning` at 5000. For a time of 3000, the present filter keeps keys 0 and 1000, and splitting the last value gives `Flossing` and `MouthRinse`. The view contains the same two entries and gives the same list. A request for exactly 1000 also finds the second entry, because the filter uses `<=` and the view is inclusive. If the bound were exclusive, that request would wrongly fall back to `Flossing`.

The more obvious `TreeMap` call is `floorEntry`, which finds the entry in logarithmic time. It returns null when no key qualifies, however, so the miss would need its own handling. Today a miss reaches `last()` on an empty collection, which throws `NoSuchElementException`. Calling `last()` on the values of the view throws the same exception. It still walks the entries in range, but it no longer allocates a second map, and for one entry per saved selection I consider the walk acceptable.

Callers should notice nothing. The diary composable asks for the routines of a selected day, and the selection composable asks for those at the current time and discards empty strings. That second caller's filter handles an empty selection coming back as a list with one empty string. Splitting an empty string on the separator still gives exactly that, because the constant holds the same `|` that the literal holds now.

A test should pin the behaviour that this restructuring could disturb. With no stored routines, each combination of the three flags should produce the expected joined string at key 0, including the empty one. A save should leave each flag matching the names in the string, and `routinesFlow` should receive the new map. For lookups, the useful cases are a time between two keys, a time equal to a key, and a time below every key, which must still throw `NoSuchElementException`.

@@ -22,6 +22,19 @@
     private val dataCoreManager: DataCoreManager
 ) : ViewModel() {
 
+    private companion object {
+        // Separates the routine names in a joined routine string.
+        const val ROUTINE_SEPARATOR = "|"
+
+        // Routine name to the key of its display flag. mapOf keeps insertion order, so the default
+        // routines are joined in the order listed here.
+        val DISPLAY_FLAG_KEYS = mapOf(
+            "Flossing" to "flossing_display",
+            "MouthRinse" to "mouthrinse_display",
+            "TongueCleaning" to "tongueclean_display"
+        )
+    }
+
     // Map to hold obvibex routine data by time in milliseconds
     val routinesByTime = TreeMap<Long, String>()
 
@@ -37,6 +50,15 @@
         // Load stored routine data from shared preferences
         readSelectRoutinePreferences()
 
+    }
+
+    /**
+     * Emits a fresh copy of `routinesByTime` to the StateFlow.
+     */
+    private fun publishRoutines() {
+        viewModelScope.launch {
+            selectedRoutinesState.emit(routinesByTime.toMap()) // collector sees new value
+        }
     }
 
     /**
@@ -60,10 +82,7 @@
                 routinesByTime[timestamp] = routine
             }
 
-            // Emit current routine data to the StateFlow
-            viewModelScope.launch {
-                selectedRoutinesState.emit(routinesByTime.toMap()) // collector sees new value
-            }
+            publishRoutines()
         } else {
             // If no stored data, initialize with default routine based on display flags
             loadDefaultRoutines()
@@ -77,51 +96,25 @@
      * Runs only when nothing is stored. It builds the list from the three display flags and saves
      * it at key 0. Example: flossing and tongue flags on gives "Flossing|TongueCleaning".
      */
-    private fun loadDefaultRoutines() : List<String> {
-        val defaultRoutines = mutableListOf<String>()
-
-        val isObvibexDisplay =
-            sharedPreferencesHelper.getObvibexDisplayFlag("flossing_display")
-
-        val isMouthRinseDisplay =
-            sharedPreferencesHelper.getObvibexDisplayFlag("mouthrinse_display")
-
-        val isTongueCleanDisplay =
-            sharedPreferencesHelper.getObvibexDisplayFlag("tongueclean_display")
-
-        if (isObvibexDisplay) {
-            defaultRoutines.add("Flossing")
-        }
-
-        if (isMouthRinseDisplay) {
-            defaultRoutines.add("MouthRinse")
-        }
-
-        if (isTongueCleanDisplay) {
-            defaultRoutines.add("TongueCleaning")
-        }
+    private fun loadDefaultRoutines() {
+        val defaultRoutines = DISPLAY_FLAG_KEYS
+            .filterValues { flagKey -> sharedPreferencesHelper.getObvibexDisplayFlag(flagKey) }
+            .keys
 
         // Key 0 is at or below any non-negative time, so this entry is the fallback for later
         // lookups.
-        saveRoutinesForTime(0L, defaultRoutines.joinToString("|"))
-
-        return defaultRoutines
-
+        saveRoutinesForTime(0L, defaultRoutines.joinToString(ROUTINE_SEPARATOR))
     }
 
 
 
     // Method to retrieve routines for a specific time
     fun getRoutinesForTime(timeOfDayInMillis: Long): List<String> {
-        // Step 1: Filter the map to include only keys less than or equal to the given target
-        val filtered = routinesByTime
-            .filter { (key, _) -> key <= timeOfDayInMillis }
+        // headMap is a view of the keys up to and including the given time, in ascending order, so
+        // its last value belongs to the largest of them. last() throws if there is no such key.
+        val latest = routinesByTime.headMap(timeOfDayInMillis, true).values.last()
 
-        // Step 2: Get the last entry of the filtered map (i.e., largest key)
-        val latest = filtered.entries.last()
-
-        // Step 3: Return the value of that entry split into routines
-        return latest.value.split("|")
+        return latest.split(ROUTINE_SEPARATOR)
     }
 
 
@@ -133,25 +126,15 @@
         ProfileHelper.markProfileUnsynced()
         routinesByTime[timeOfDayInMillis] = selectedRoutinesListString
 
-        // Emit updated routines to StateFlow
-        viewModelScope.launch {
-            selectedRoutinesState.emit(routinesByTime.toMap()) // collector sees new value
+        publishRoutines()
+
+        // Save the display flags and the updated routines back to SharedPreferences
+        for ((routine, flagKey) in DISPLAY_FLAG_KEYS) {
+            sharedPreferencesHelper.setObvibexDisplayFlag(
+                flagKey,
+                selectedRoutinesListString.contains(routine)
+            )
         }
-        // Save the display flags and the updated routines back to SharedPreferences
-        sharedPreferencesHelper.setObvibexDisplayFlag(
-            "flossing_display",
-            selectedRoutinesListString.contains("Flossing")
-        )
-
-        sharedPreferencesHelper.setObvibexDisplayFlag(
-            "mouthrinse_display",
-            selectedRoutinesListString.contains("MouthRinse")
-        )
-
-        sharedPreferencesHelper.setObvibexDisplayFlag(
-            "tongueclean_display",
-            selectedRoutinesListString.contains("TongueCleaning")
-        )
 
         // If two times format to the same date string, the one with the larger key wins, because
         // the TreeMap iterates in ascending order.
